When a lesson's vocabulary is filled from cached data, the rule that decides whether a word is a favourite is written out twice, once for key words and once for additional words. The fallback for a logged-out user is repeated as well. A future change could reach one copy and miss another. State each rule once, with favourite flags and cached lookups behaving exactly as they do today.

In fillItems, the fromCache branch fetches the vocabulary dao and then runs two loops, one over keys and one over additional. Their bodies are identical: query by vocabularyId and user id, then set isFavor to whether the stored score, or 0 when there is no row, is above 0. Nothing in either loop depends on which kind of word it handles, so the split is pure repetition. The expression that takes loginUserId from the account module and falls back to an empty string appears in both loops and again in loadCachedResponse. That makes three copies of one convention, and they have to agree: the cached response and the favourite rows should be looked up for the same user.

I want one private function that applies stored favourites to a list of VocabularyEntity, and one that returns the login user id or an empty string. The call site then passes keys + additional. That concatenation builds a new list, but it holds the same entity objects, so the flags set through it show up when keys and additional are added to the output list right afterwards. I could run the pass over list itself after the addAll calls, but list is handed in from outside and may already hold earlier items, which would then be queried again. Calling the function once per source list would also work, but it fetches the dao twice where one fetch is enough today.

I keep the user id lookup inside the loop instead of reading it once up front. Reading it once would be slightly cheaper, but it would change when the account is consulted, and this work should not alter behaviour. The order of queries also stays the same, key words first and additional words after them. With two empty lists the dao is still fetched and no query runs, as now.

Take a cached lesson with key words A and B and additional word C, where A has a stored score of 1, B a score of 0 and C no row. Today the first loop gives A true and B false, and the second gives C false. The single pass over A, B, C gives the same three values. For a logged-out user, every query and the cached response lookup receive "" both before and after. Fresh data still skips the pass entirely, so whatever flags the converter sets remain.

LessonVocabularyPage only constructs the loader with a lesson id, and neither that constructor nor the signature of loadCachedResponse needs to move. A test should pin the cached case with a positive score, a zero score and a missing row, placing a favourite in each of the two source lists so that dropping either one fails. A second case should check that fresh data triggers no dao query. The comment describing the score rule belongs with the rule, so I move it there and leave a short one at the call.

@@ -53,9 +53,24 @@
     fun loadCachedResponse(): RespOfLessonVocabulary? {
         // The result is null when the lookup gives null or a value of another type. With no
         // logged-in account, the user id passed is the empty string.
-        val response = com.bytedance.frameworks.a.a.c.a(ILocalPlayModule::class.java)?.getLessonVocabularyBytes(currentLessonId, ModuleManager.getAccountModule()?.loginUserId
-                ?: "") as? RespOfLessonVocabulary
+        val response = com.bytedance.frameworks.a.a.c.a(ILocalPlayModule::class.java)?.getLessonVocabularyBytes(currentLessonId, loginUserIdOrEmpty()) as? RespOfLessonVocabulary
         return response
+    }
+
+    private fun loginUserIdOrEmpty(): String {
+        return ModuleManager.getAccountModule()?.loginUserId ?: ""
+    }
+
+    /**
+     * Sets each item's favourite flag from the local table: an item is favoured when its stored
+     * score is above 0, and a missing row counts as 0.
+     */
+    private fun applyStoredFavours(vocabularies: List<VocabularyEntity>) {
+        val dao = DynamicDaoProvider.getVocabularyDao()
+        for (vocab in vocabularies) {
+            val entity = dao.queryByLessonAndUser(vocab.vocabularyId, loginUserIdOrEmpty())
+            vocab.isFavor = (entity?.score ?: 0) > 0
+        }
     }
 
     override fun fillItems(vocabulary: RespOfLessonVocabulary, list: MutableList<VocabularyEntity>, fromCache: Boolean) {
@@ -79,20 +94,9 @@
         audioEntity = Converter.audioEntity(vocabulary.data?.vocabularyAudio)
         val keys = Converter.convertVocabularies(vocabulary.data?.keys, fromCache)
         val additional = Converter.convertVocabularies(vocabulary.data?.additional, fromCache)
-        // For cached data, favourite flags come from the local table: an item is favoured when its
-        // stored score is above 0, and a missing row counts as 0.
+        // For cached data, favourite flags come from the local table.
         if (fromCache) {
-            val dao = DynamicDaoProvider.getVocabularyDao()
-            for (vocab in keys) {
-                val entity = dao.queryByLessonAndUser(vocab.vocabularyId, ModuleManager.getAccountModule()?.loginUserId
-                        ?: "")
-                vocab.isFavor = (entity?.score ?: 0) > 0
-            }
-            for (vocab in additional) {
-                val entity = dao.queryByLessonAndUser(vocab.vocabularyId, ModuleManager.getAccountModule()?.loginUserId
-                        ?: "")
-                vocab.isFavor = (entity?.score ?: 0) > 0
-            }
+            applyStoredFavours(keys + additional)
         }
         list.addAll(keys)
         list.addAll(additional)
